A thrown star card can vanish for good. If the thrower logs out, dies or changes dimension while the card is on its way back, the card is simply deleted. If it is still out when its ten-second lifetime ends, for example stuck behind blocks or outrun by its thrower, it is deleted too. Nothing is returned in either case. The card should always end up somewhere. It should go to a living thrower in the same world the way it does when caught, or otherwise lie on the ground where it disappeared. Creative players should still get nothing back, as today.

Right now the card is handed back in exactly one place. That is the collection branch in method_5773, reached when the card is returning, the owner is non-null and alive, and the distance drops under 1.5. There a class_1657 owner without the method_31549().field_7477 flag gets a fresh stack through method_31548().method_7394. If that insertion fails, the stack goes to method_7328. Every other way the card can end also calls method_31472, and the item is simply gone.

There are two such endings, and the file's own comments admit both. The first is the else branch that pairs with the owner != null && owner.method_5805() check. It carries the comment "Owner gone, just discard" and only calls method_31472. The second is the lifetime check at the bottom of method_5773. Once field_6012 passes 200 it removes the card, and its comment says plainly that a card still far from its owner is removed without being given back. For a survival player, throwing the card and then dying, disconnecting or walking through a portal costs the item.

Take two concrete cases. A survival player is 40 blocks from the card when field_6012 reaches 201. Today the card is discarded and the inventory count stays one lower than before the throw. In the second case the player disconnects while the card is returning. method_24921 then probably resolves to null, the else branch runs, and again the card just disappears. After the fix, the first case puts one star card into that player's inventory, or at their feet if the inventory is full. The second case leaves an item entity lying at the card's last position.

I want a single place that knows how to end a trip. I'll extract the hand-back logic from the collection branch into one server-only method that takes the owner. A class_1657 owner with field_7477 set gets nothing, matching what creative players get today. A player who is alive and whose method_37908 is this card's world gets the stack through method_7394, falling back to method_7328, exactly as the collection branch does now. A non-null owner that is not a player also gets nothing, because the collection branch never gave non-players anything and I do not want a timeout to create items that a successful catch would not. Everything else gets an item entity dropped at the card's own position. That covers a null owner, and a player owner who is dead or in another world.

All three endings then call that one method: collection, lost owner, and lifetime. The collection branch keeps its sound, its method_31472 and its early return. Only the inline inventory code gives way to the call. For an owner who reaches the card alive, that call does the same thing as before: a player's survival check passes, the alive check passes, and the same-world check holds because the owner was resolved through this world. So catching a card behaves as it does now.

I also considered a simpler design, dropping the item at the card's position in every lost case. It is tempting because it needs no world check. But the lifetime case is often a card that cannot get home: it is stuck against terrain, or the owner moved faster than the fixed 0.8 speed it steers with. Dropping it there could leave it inside a wall or far away. If the owner is alive in the same world, handing it straight back is the behaviour the card was trying to achieve anyway. The ground drop is kept for when there is no owner to give it to.

For the drop I'll construct a class_1542 with the card's world, its method_23317, method_23318 and method_23321 coordinates, and a new class_1799 of FanclubSummonCard.STAR_CARD_ITEM. I spawn it with method_8649 on the world. That needs a new import of class_1542. I won't touch pickup delay; the default is fine for a card lying on its own.

The lifetime check runs on both sides, since nothing around it tests field_9236. The client must not spawn items or touch inventories. So the new method returns at once when method_37908().field_9236 is true. The lifetime block can then call it unconditionally before method_31472, and the client still just removes its local copy as before. The lost-owner branch already sits inside the server-only returning block, so the guard costs it nothing.

There is one control-flow detail. Today the else branch discards the card and then falls through to the trail particle and the lifetime check. With a hand-back in both places, a card that loses its owner on the same tick field_6012 passes 200 would be handed back twice. I'll make the lost-owner branch return right after method_31472, mirroring the collection branch. Now each ending runs at most once per tick. A removed entity receives no further ticks, so no card is ever handed back twice.

A few edge cases. A creative owner who dies or times out still gets nothing, and nothing is dropped, because the field_7477 check comes first and does not depend on being alive. A dead survival player gets the card dropped where it vanished, not into the inventory of a corpse. A player in another dimension probably resolves to null through method_24921 anyway. The explicit same-world comparison still sends the drop to the card's position if the owner does resolve. The class_1309 constructor used by StarCardItem is unchanged, and so are the damage, the hit handling and the returning flag.

Several comments become false and need mending. The class comment says the card is removed "at once" if the owner is missing or dead. That is still true, but it should now say what happens to the item. The comment "A null or dead owner removes the card at once, with nothing handed back" is plainly wrong after the fix. The lifetime comment claiming the card is removed without being given back must be rewritten, and the "just discard" comment goes.

For tests, the existing entity-life check still expects no StarCardEntity left behind. That keeps holding, because every ending still calls method_31472, and the dropped item is a different entity class. New cases should pin down the ending paths. A survival player whose card reaches field_6012 201 while far away should have one more star card in the inventory afterwards. A card whose owner is removed mid-return should leave exactly one item entity near its last position. A creative owner should end up with neither an item entity nor an extra stack in either case. A caught card should still add exactly one stack, so the refactored collection path is covered as well.

The visible results change only where a card used to be lost. The trail particle, the collection sound, the 1.5 catch radius and the 200-tick limit all stay as they are.

@@ -5,6 +5,10 @@
  * after MAX_TRAVEL_TIME updates. While returning, method_5773 on the server steers it straight at
  * the owner each update and removes it within 1.5 blocks, or at once if the owner is missing or
  * dead. method_7490 returns 0 while returning and 0.01 otherwise.
+ *
+ * Every way a trip ends goes through handBack, so a survival thrower never loses the card: a
+ * card caught, timed out or orphaned goes to a living player owner in this world, or else lies
+ * on the ground where the card vanished. Creative players and non-player owners get nothing.
  */
 package rallerix.entity;
 
@@ -14,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -66,6 +71,44 @@
     }
 
     /**
+     * Hands a finished card back, on the server only. A player owner who is alive in this world
+     * gets it in the inventory, or at their feet through method_7328 when the inventory is full.
+     * A player with the method_31549().field_7477 flag gets nothing, and so does a non-player
+     * owner. A missing owner, or a player owner who is dead or in another world, gets it as an
+     * item lying where the card is.
+     */
+    private void handBack(class_1297 owner) {
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        if (owner instanceof class_1657 player) {
+            if (player.method_31549().field_7477) {
+                return;
+            }
+            if (player.method_5805() && player.method_37908() == this.method_37908()) {
+                class_1799 returnStack = new class_1799(FanclubSummonCard.STAR_CARD_ITEM);
+                if (!player.method_31548().method_7394(returnStack)) {
+                    player.method_7328(returnStack, false);
+                }
+                return;
+            }
+        } else if (owner != null) {
+            // Non-player throwers never kept their cards, so nothing is dropped for them
+            return;
+        }
+        this.dropAtCard();
+    }
+
+    private void dropAtCard() {
+        class_1542 drop = new class_1542(
+            this.method_37908(),
+            this.method_23317(), this.method_23318(), this.method_23321(),
+            new class_1799(FanclubSummonCard.STAR_CARD_ITEM)
+        );
+        this.method_37908().method_8649(drop);
+    }
+
+    /**
      * Unlike GasterBlasterEntity, this never removes the card and spares only its owner, so
      * fanclubs and golems take THROW_DAMAGE too.
      */
@@ -136,7 +179,8 @@
         // current position each update, so it follows a moving owner.
         if (this.returning && !this.method_37908().field_9236) {
             class_1297 owner = this.method_24921();
-            // A null or dead owner removes the card at once, with nothing handed back.
+            // A null or dead owner removes the card at once; handBack drops it where it is,
+            // unless the owner is a creative player or not a player at all.
             if (owner != null && owner.method_5805()) {
                 double dx = owner.method_23317() - this.method_23317();
                 double dy = owner.method_23320() - this.method_23318();
@@ -147,12 +191,7 @@
                 // (0.48, 0, 0.64); once the distance is under 1.5, the card is collected instead.
                 if (distance < 1.5) {
                     // Return to player - add to inventory
-                    if (owner instanceof class_1657 player && !player.method_31549().field_7477) {
-                        class_1799 returnStack = new class_1799(FanclubSummonCard.STAR_CARD_ITEM);
-                        if (!player.method_31548().method_7394(returnStack)) {
-                            player.method_7328(returnStack, false);
-                        }
-                    }
+                    this.handBack(owner);
                     this.method_37908().method_43128(
                         null,
                         owner.method_23317(), owner.method_23318(), owner.method_23321(),
@@ -169,8 +208,11 @@
                     this.method_18800(dx / distance * speed, dy / distance * speed, dz / distance * speed);
                 }
             } else {
-                // Owner gone, just discard
+                // Owner gone - leave the card where it is instead of losing it
+                this.handBack(owner);
                 this.method_31472();
+                // Returning here keeps the age check below from handing it back a second time.
+                return;
             }
         }
 
@@ -187,8 +229,10 @@
 
         // Max lifetime 10 seconds
         if (this.field_6012 > 200) {
-            // This limit applies even while returning, so a card still far from its owner when
-            // field_6012 passes 200 is removed without being given back.
+            // This limit applies even while returning. A card still far from its owner when
+            // field_6012 passes 200 is handed back anyway (handBack does nothing on the client),
+            // so a card stuck behind blocks or outrun by its owner is not lost.
+            this.handBack(this.method_24921());
             this.method_31472();
         }
     }
